The goods row adapter always shows the store name under each product. That suits mixed lists where products come from many stores. Inside a single store's detail pages, though, every row repeats the same store name, which wastes space and adds noise. The adapter is used in both kinds of screen.

Screens should be able to turn the store name off. They should also be able to switch it later, for example once they know whether the list is limited to one store. Existing screens that never ask for this must keep showing the store name exactly as they do now.

Today the bind method always writes the store name into `tv_shopname` with `holder.tv_shopname.setText(bean.getStoreName())`. Nothing decides whether that view should be shown. The adapter's other optional parts already toggle visibility. `tv_datelaybol` is forced to `GONE` on every bind, and the two label views switch between `VISIBLE` and `GONE` depending on the label count. The store name is the one piece of row content that a whole screen might want to drop, and it has no switch at all.

The need comes from where the adapter is used. It backs the home goods list in `GoodsListFragment`, and it also backs fragments in the shop detail module (`RecommondFragment`, `RecommondGoodsFragment`). Those fragments implement `HomeGoodsAdapter.OnItemClick`, so they probably build this same adapter for their lists. In a shop detail screen the products most likely all belong to the shop being viewed, so the same store name is printed on every row. The choice belongs to the screen, not to each item, so it should be one adapter-level setting rather than something derived from the bean.

I want the option available in two ways. The first is as a constructor argument, for screens that know up front. The second is as a setter, for screens that only find out later, for example after the first page of data comes back. The current three-argument constructor has to keep working unchanged, because `GoodsListFragment` calls `HomeGoodsAdapter(context!!, goodLIst, this)` from Kotlin. I therefore keep that signature and make it delegate to a new four-argument constructor, passing `true`. The body that stores the context, list and callback moves into the four-argument constructor, together with its existing comment about holding the caller's list reference. That comment stays true. The new field is set in the same constructor, so there is only one place where the adapter's state is initialised.

I considered using a field initializer set to `true` and having only the setter. That would leave screens that know the answer at creation time doing a construct-then-set dance, and the first layout pass could briefly bind rows with the name shown. Passing the flag through the constructor avoids that. Delegation also keeps the defaults in one spot. I also considered hiding the name automatically when `getStoreName()` is empty. That is a different rule, and it would change what current screens show for items with an empty store name, which I want to avoid. With the option left on, the text is still set exactly as before, empty or not.

In the bind method, the store name handling becomes a two-way branch. When the option is on, the view is made `VISIBLE` and gets the store name. When it is off, the view is made `GONE` and its text is left alone. Setting visibility in both branches matters because of recycling. If the setter flips the option at runtime, a holder bound while the name was hidden may be reused after it is shown again. Without an explicit `VISIBLE` it would stay blank. This is the same reasoning the existing comment gives for hiding `tv_goodactionlybol2` in the single-label branch, and I follow that pattern.

The setter compares the new value with the current one and returns early when they match. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `RecyclerView.Adapter` already provides. A full refresh is appropriate here because every visible row is affected by the same change. There is no narrower range to report. The early return keeps a screen that calls the setter on every data load from rebinding everything for nothing. I also add a matching getter so a screen can read the current state, for instance when it restores itself.

As an example, take an item whose store name is "A". Built with the three-argument constructor, the row shows "A" today, and it still shows "A" afterwards, because the flag is `true` and the visible branch does the same `setText` as before. Built with the four-argument constructor and `false`, today there is no way to get this result. Afterwards the store name view is `GONE`, while the title, intro, price, sales count and labels bind exactly as before. If that screen later calls the setter with `true`, the adapter rebinds and "A" reappears. The view is explicitly made visible again, even on a recycled holder.

The edge cases are few. An empty list is unaffected, because `getItemCount` still returns `list.size()` and the flag only matters inside a bind. Hiding `tv_shopname` with `GONE` removes its space from the row. The layout of `item_goods` probably keeps the other views aligned when it collapses, but that still has to be checked on a real row. If it turns out to leave a gap, that would be a layout matter, not an adapter one. Calling the setter before the adapter is attached to a RecyclerView is harmless, since `notifyDataSetChanged()` with no observers does nothing.

The click handling, the Glide request options, the price formatting, the sales suffix and the label logic all stay as they are. The new branch sits between the sales count line and the labels block, and it does not read or change any of that state. The `OnItemClick` interface is untouched, so the Kotlin fragments that implement `onItemClick(postion: Int)` keep compiling and receiving the same position values.

The header comment at the top of the file describes what each row gets, including the store name. I extend it to say that the store name can be turned off, either when the adapter is created or later, and that it is shown by default. That way the summary stays accurate. I also document both constructors and the setter briefly, so that a reader of a shop detail fragment can see why the four-argument form exists.

A test should pin down several things. The three-argument constructor leaves the option on and binds the store name text with the view visible. The four-argument constructor with `false` leaves the view `GONE`. Switching the option from off to on and rebinding the same holder makes the view visible again with the right text. Calling the setter with the value it already holds does not trigger a data-set-changed notification. A registered adapter data observer can check that last point without a real RecyclerView.

Whether the shop detail fragments should actually pass `false` is a decision for those screens, and it is left to them. This work only gives them the switch. Every current caller keeps today's output.

@@ -3,7 +3,9 @@
  * thumbnail loaded by Glide, plus the name, intro, price, sales count, store name and up to two
  * labels. The list and the click callback come in through the constructor and are read on every
  * bind, so changes to the list need the usual notify calls before the RecyclerView shows them. A
- * tap on a row's root layout goes to OnItemClick with the row's position.
+ * tap on a row's root layout goes to OnItemClick with the row's position. The store name is shown
+ * by default; a screen whose rows all come from one store can turn it off when creating the
+ * adapter or later through setShowShopName, which refreshes the bound rows.
  */
 package com.tornerio.lovcae.adapter;
 
@@ -29,15 +31,28 @@
 
 public class HomeGoodsAdapter extends RecyclerView.Adapter<HomeGoodsAdapter.CityHolder> {
     Context mContext;
+    /**
+     * Creates an adapter that shows the store name on every row.
+     */
     public HomeGoodsAdapter(Context mContext, List<SearchMainDataBean.ListBean> list, OnItemClick mOnLinkItemClick) {
+        this(mContext, list, mOnLinkItemClick, true);
+    }
+    /**
+     * Creates an adapter whose rows show the store name only when showShopName is true, for
+     * screens such as a single store's pages where every row would repeat the same name.
+     */
+    public HomeGoodsAdapter(Context mContext, List<SearchMainDataBean.ListBean> list, OnItemClick mOnLinkItemClick, boolean showShopName) {
         this.mContext = mContext;
         // The field holds the caller's own list reference, so getItemCount and onBindViewHolder
         // always follow that list's current contents.
         this.list=list;
         this.mOnLinkItemClick=mOnLinkItemClick;
+        this.showShopName=showShopName;
     }
     List<SearchMainDataBean.ListBean> list;
     OnItemClick mOnLinkItemClick;
+    // Whether rows show the store name; read on every bind.
+    boolean showShopName;
     @NonNull
     @Override
     public CityHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,7 +82,14 @@
         // The sales count is followed by a fixed suffix, so a sale value of 12 shows as "12"
         // followed by that suffix.
         holder.tv_buynum.setText(bean.getSale() +"人购买");
-        holder.tv_shopname.setText(bean.getStoreName());
+        // Visibility is set in both branches because a recycled holder may have been bound while
+        // the option had the other value.
+        if(showShopName){
+            holder.tv_shopname.setVisibility(View.VISIBLE);
+            holder.tv_shopname.setText(bean.getStoreName());
+        }else {
+            holder.tv_shopname.setVisibility(View.GONE);
+        }
         // The first two labels are shown, one label alone, and none for a null or empty list.
         if(bean.getLabels()!=null&&bean.getLabels().size()>0){
             if(bean.getLabels().size()>=2){
@@ -100,6 +122,23 @@
         return list.size();
     }
     /**
+     * Shows or hides the store name on every row. Bound rows are refreshed only when the value
+     * actually changes.
+     */
+    public void setShowShopName(boolean showShopName) {
+        if(this.showShopName==showShopName){
+            return;
+        }
+        this.showShopName=showShopName;
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns whether rows currently show the store name.
+     */
+    public boolean isShowShopName() {
+        return showShopName;
+    }
+    /**
      * Every child view is looked up once when the holder is created, so each bind only sets data
      * on the cached references.
      */
